The insurance-date picker always lists the years 2009 through 2028, whatever the car is. A year earlier than the car's registration year (its on_time) can never be accepted: every month tap under such a year ends in the "before registration" toast. The user has to discover this by trial. The picker should start at the car's registration year and offer only years that can succeed. It should keep the current range when the registration date is missing or unreadable. A car registered after 2028 should still have its own registration year to pick.

Today initData fills yearList with a fixed loop from 2009 while i is below 2029, which gives twenty entries no matter which car is on tempCar. The only link to the car's on_time comes later, in the month tap handler. There the chosen "yyyy-MM" and car.getOn_time() are parsed with sdf, and motTime.before(onTime) rejects the tap with a toast. So the list freely offers years that the check is certain to reject. Take a car whose on_time is "2015-06". Years 2009 to 2014 show up as ordinary rows, and any month under them is refused. Only 2015 with months 06 to 12, and everything after, gets through.

The cause is simply that the year range is decided before the car is consulted. By the time initData runs, car is already set from application.tempCar and sdf is already built in onCreate. So the on_time year is available at exactly the point the list is built.

I could grey out or refuse taps on early year rows in the year click handler. But that leaves useless rows on screen, and the adapter's highlighting is driven by setSelectedPosition, so I would have to fight it. Leaving those years out of the list is simpler and makes the picker honest. I keep the month-level check as it is, because the registration year itself still has months before on_time's month that must be refused, and the strict before still lets the same month through.

I read the year through the same sdf the month check uses, via Calendar. That way "readable" means the same thing in both places. A small helper returns the first year. It returns 2009 when on_time is null or throws ParseException, and otherwise the larger of 2009 and the on_time year. The floor keeps the list from reaching earlier than it does now, so older cars see exactly today's twenty entries. I also name the two bounds as constants instead of repeating 2009 and 2029 in the loop. The upper bound becomes the larger of 2028 and the first year. Without that, an on_time of "2030-01" would produce an empty list. Today that car gets a list where every year is rejected. With the change it gets one row, 2030.

Examples: with on_time "2015-06", the list today runs 2009–2028 and tapping 2012 then 03 yields the toast. With the change the list runs 2015–2028, fourteen entries, and 2012 cannot be picked. With on_time "2006-02" or an unparseable string, both versions show 2009–2028.

Something else has to be looked at. The preset block splits the stored insuranceDate and matches date[0] against yearList. Its comment says a year outside 2009–2028 leaves MOTYear null, and that is no longer the whole truth. A stored year before the on_time year now also matches nothing, so MOTYear stays null and a month tap first asks for a year. That is the right outcome for a stored value the check would reject anyway, but the comment has to say so. The comment in initData that calls the range the same as the previous screen also becomes false. The previous step probably keeps its fixed range, so I say this one differs now. Nothing leaves the screen differently: the jump button, the modify == 1 result under car_mot_time and the start of issuecar_eight are untouched. Callers that open this screen from issuecar_seven or back from issuecar_eight pass the same extras and get the same results.

The helper is the part a test should pin down. on_time null, "abc", "2006-02", "2015-06" and "2030-01" should give first years of 2009, 2009, 2009, 2015 and 2030. The resulting yearList sizes should be 20, 20, 20, 14 and 1. A preset insuranceDate of "2013-05" on the "2015-06" car should leave no year highlighted.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,9 @@
 	private SimpleDateFormat sdf;
 	private int modify;
 	private TextView jump;
+	// Bounds of the year list when the car's on_time does not narrow it.
+	private static final int FIRST_YEAR = 2009;
+	private static final int LAST_YEAR = 2028;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +84,12 @@
 	private void initData() {
 		yearList = new ArrayList<>();
 		monthList = new ArrayList<>();
-		// Twenty entries, 2009 through 2028, the same range as the previous screen.
-		for (int i = 2009; i < 2029; i++) {
+		// Starts at the year of the car's on_time, since earlier years can never pass the month
+		// check, and runs through 2028 or through that year if it is later. Without a readable
+		// on_time it is the previous screen's range, 2009 through 2028.
+		int firstYear = firstSelectableYear();
+		int lastYear = Math.max(LAST_YEAR, firstYear);
+		for (int i = firstYear; i <= lastYear; i++) {
 			yearList.add(String.valueOf(i));
 		}
 		for (int i = 1; i < 13; i++) {
@@ -90,6 +98,24 @@
 			} else {
 				monthList.add(String.valueOf(i));
 			}
+		}
+	}
+
+	/**
+	 * Year of the car's on_time, used as the first entry of the year list. Falls back to
+	 * FIRST_YEAR when on_time is missing or does not parse as "yyyy-MM", and never goes below it.
+	 */
+	private int firstSelectableYear() {
+		if (car.getOn_time() == null) {
+			return FIRST_YEAR;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(car.getOn_time()));
+			return Math.max(FIRST_YEAR, calendar.get(Calendar.YEAR));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return FIRST_YEAR;
 		}
 	}
 
@@ -128,8 +154,9 @@
 		 * 在当前界面显示车辆交强险时间
 		 */
 		if(car.getInsuranceDate()!=null){
-			// Precondition: the stored value holds a '-'. A year outside 2009–2028 matches no
-			// entry and leaves MOTYear null, so a month tap first asks for a year.
+			// Precondition: the stored value holds a '-'. A year outside the list (before the
+			// on_time year, before 2009 or after its last entry) matches no entry and leaves
+			// MOTYear null, so a month tap first asks for a year.
 			String[] date=car.getInsuranceDate().toString().split("-");
 			for (int i = 0; i < yearList.size(); i++) {
 				if(yearList.get(i).equals(date[0])){
